Tapping the confirm button on the account-code screen sends the typed value to the server straight away. The screen itself says the account code can only be set once, and a successful update marks it as used, so a single typo is permanent. Before anything is sent, the user should see exactly what will be submitted and explicitly confirm or back out. If the screen is recreated while that question is open, for example on rotation, the question should come back with the same value. It should not vanish and it should not be submitted.

Today onSureClick reads the EditText and refuses the input only when TextUtils.isEmpty says it is empty. Any other input goes directly to updateAccount. That method shows the loading dialog and posts access_token and account to userUpdateUrl. On success it writes the account into the self user, sets setSetAccountCount(1), updates the local row through UserDao, and finishes with RESULT_OK. There is no step between the tap and the request.

That gap matters because of what this screen is for. The label filled in initViews uses R.string.sk_account_single, and the success path sets the account count to 1. Together these strongly suggest the code is a one-time choice. A slip of the finger, or trailing spaces the user did not notice (the comment in onSureClick says spaces pass and are sent as typed), becomes the permanent account code with no warning. The missing piece is a confirmation step that shows the exact value and lets the user cancel.

I want onSureClick to keep its current validation unchanged and then ask for confirmation instead of calling updateAccount. The empty check and its name_connot_null toast stay as they are. Only the final call changes, to a new showConfirmDialog(inputStr). That method builds a platform android.app.AlertDialog. Its title is the same formatted sk_account_set string the title bar uses. Its message is the sk_account_single text followed by a blank line and the account itself. The buttons use android.R.string.ok and android.R.string.cancel. All of this reuses resources the file already formats or that the platform provides, so no new string resources are needed.

I considered the obvious alternative, a second tap on sureBtn that acts as confirmation, but it has real problems. It needs transient button text, it is easy to trigger twice by accident, and it does not display the value in a form the user can inspect. A modal dialog matches how the rest of the screen already behaves: LoadingHelper shows a modal loading dialog and toasts report results. I also prefer android.app.AlertDialog over an appcompat one. The platform class is certainly available, and the file does not yet import anything from a dialog library I could lean on.

Only the positive button calls updateAccount(account). Both the negative button and cancelling the dialog with back or an outside tap leave nothing sent and keep the activity open with the text intact. The user can then edit and tap confirm again. The positive handler captures the same final String that was shown, so the value confirmed is exactly the value posted, even if the EditText changed behind the dialog.

Recreation is where this gets subtle. If the dialog is just shown and forgotten, two things go wrong on rotation. The window leaks when the old activity is destroyed with the dialog still attached. And the confirmation silently disappears, so the user has to find the button again without knowing whether anything was sent. To handle this I keep two new fields. pendingAccount holds the value while the dialog is open and is null otherwise. confirmDialog is the dialog instance. Both button handlers and the cancel listener set pendingAccount back to null.

onSaveInstanceState writes pendingAccount under a private key, KEY_PENDING_ACCOUNT, but only when it is non-null. After initViews and initData have run, onCreate reads that key from savedInstanceState and calls showConfirmDialog again if the value is not empty. The restore must come after initData because the comment in onCreate already stresses ordering. Views and the click listener have to exist before anything touches them, and showing a dialog over a half-built screen would be worse. onDestroy dismisses the dialog through a small dismissConfirmDialog helper before calling super. The Android system calls onSaveInstanceState before onDestroy on a configuration change, so the pending value is saved before the dialog is torn down. Dismissing a dialog programmatically does not fire its cancel listener, so the teardown does not wipe pendingAccount either.

The saved key is only an instance-state bundle entry. It never reaches the server and never touches stored user data. The request parameters, the userUpdateUrl call and the result extra named "account" all stay exactly as they are, so nothing a server or caller relies on changes.

showConfirmDialog also calls dismissConfirmDialog first. Normally the modal dialog blocks a second tap on sureBtn. But the restore path and a fast double tap before the dialog attaches could both reach it while a dialog already exists. Dismissing the old one before creating the new one means there is never more than one confirmation on screen and confirmDialog always refers to the visible one.

Here is a concrete case. The user types "alice_01" and taps confirm. Today that immediately opens the loading dialog and posts account=alice_01, and on success the activity finishes with RESULT_OK and "account" set to "alice_01". With the change, the same tap opens a dialog whose message ends with "alice_01" and nothing is posted. Pressing OK then posts account=alice_01 and follows exactly the old success path. Pressing Cancel leaves the screen open with "alice_01" still in the field and no network call made.

A second case is the empty field. With no text, onSureClick shows the name_connot_null toast and returns, today and after the change, and no dialog appears. With "  bob " the empty check passes as before. The dialog shows the value with its spaces, which at least lets the user notice them before committing. I am deliberately not trimming here. Trimming would change what is sent compared with today, and it is a separate decision from confirmation.

Failure paths are unaffected. If the request errors after confirmation, onError still dismisses the loading dialog and shows the network toast, and the activity stays open as its comment says. pendingAccount was already cleared when OK was pressed, so a rotation during or after the request does not resurrect the dialog. Tapping confirm again simply asks again. A server-side rejection also follows the existing Result.checkSuccess path with no change.

The file header currently says a tap on the confirm button runs onSureClick and then updateAccount sends the request. That will no longer be true, so the header has to be reworded to mention the confirmation step. The Javadoc on updateAccount also gets a line saying it is only reached after the user confirms. The onSureClick comment about spaces passing remains accurate.

For tests, the existing Robolectric setup builds the activity with userId and nickName extras and a null saved state. That still works, because the restore block is skipped when savedInstanceState is null. Useful new cases would check these behaviours. Clicking sureBtn with text shows a dialog and issues no request. The positive button triggers the request with the same value, while cancel triggers nothing. Recreating the activity while the dialog is open shows a dialog again with the same account. Recreating after cancelling shows none.

@@ -2,12 +2,15 @@
  * Lets the user set an account code from a single screen. It reads the target user's id and
  * nickname from the launching intent, shows that user's avatar and name, and posts the typed value
  * to the user update endpoint. A tap on the confirm button runs onSureClick, which rejects empty
- * input before updateAccount sends the request. On success the new account is written to the
+ * input and then asks the user to confirm the value in a dialog, because the account code can only
+ * be set once; only the dialog's positive button lets updateAccount send the request. An open
+ * confirmation is kept across activity recreation. On success the new account is written to the
  * in-memory self user and the local user table, and the activity finishes with RESULT_OK carrying
  * the value under the "account" extra.
  */
 package com.lc.sky.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private String userId;
     private String nickName;
 
+    // Bundle key for the value that was waiting for confirmation when the activity was recreated.
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+    // Value shown in the confirmation dialog; null whenever no confirmation is pending.
+    private String pendingAccount;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,15 @@
         initTitleBar();
         initViews();
         initData();
+
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // same value still has to be confirmed before anything is sent.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+            if (!TextUtils.isEmpty(restored)) {
+                showConfirmDialog(restored);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -94,11 +112,44 @@
             Toast.makeText(context, getString(R.string.name_connot_null), Toast.LENGTH_SHORT).show();
             return;
         }
-        updateAccount(inputStr);
+        // The account code can only be set once, so the value is sent only after the user has
+        // confirmed it.
+        showConfirmDialog(inputStr);
+    }
+
+    /**
+     * Shows the value that is about to be set and sends it only when the user confirms.
+     *
+     * @param account the account exactly as it will be sent
+     */
+    private void showConfirmDialog(final String account) {
+        dismissConfirmDialog();
+        pendingAccount = account;
+        String message = getString(R.string.sk_account_single, getString(R.string.sk_account_code))
+                + "\n\n" + account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sk_account_set, getString(R.string.sk_account_code)))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAccount = null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingAccount = null;
+                    updateAccount(account);
+                })
+                .setOnCancelListener(dialog -> pendingAccount = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
      * 更新用户的account
+     * Only reached after the user has confirmed the value in the confirmation dialog.
      *
      * @param account 需要更改的account
      */
@@ -149,4 +200,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation so onCreate can show it again after recreation.
+        if (pendingAccount != null) {
+            outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a saved pending value is kept.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
